On Android 10 and later, an alarm that fires while the app lacks permission to draw over other apps simply vanishes. The receiver checks the permission, finds it missing, and returns. No screen opens, nothing is shown and nothing is heard. For an alarm clock this is the worst kind of failure, because the user is never told the alarm fired. When the screen cannot be opened directly, the alarm should still reach the user through a high-importance alarm notification that leads to the normal ringing screen. The existing checks stay: a deleted or disabled alarm never rings.

Today `onReceive` unmarshalls the alarm bytes and reloads the alarm by id through `databaseHelper.getAlarm`. It then splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In the Q branch everything sits inside `if (Settings.canDrawOverlays(context))`, and that `if` has no else. When overlay permission is missing, the cursor is never queried and no intent is built. The method falls through to the end of the try, and no log line records that the alarm was dropped. The header comment states this outright: on Android 10 and later nothing is launched unless the app may draw over other apps. That is the gap. Whether an alarm rings depends on a permission many users never grant, and when it is missing the failure is completely silent.

The natural fallback is already hinted at in the class. It declares `CHANNEL_ID = "AppNotificationChannel"` and `NOTIF_ID = 1337`, and nothing in `onReceive` uses either. Android's intended route for alarm apps that cannot start an activity from the background is a notification with category alarm and a full-screen intent. So when the overlay check fails, I post such a notification. Its content intent and its full-screen intent both point to the same `AlarmActivity` intent the direct path would start. That screen receives the reloaded alarm under `EXTRA_RINGING_OBJECT`, marshalled exactly as before, so the activity cannot tell which path brought it up.

The second weakness is structural, and it gets in the way of the fix. The Q branch and the pre-Q branch each carry their own copy of the cursor query, the id comparison, the enabled check, the intent construction, the NEW_TASK flag and the cursor close. Adding a notification path inside the Q branch would mean a third variant of that logic. Instead I hoist the shared part out. The method queries `AlarmsTableManager(...).queryItem(newAlarm.getId())` once and folds the null check, the id match and `newAlarm.enabled()` into one boolean. It closes the cursor and returns early if the alarm is no longer active. It then builds `ringIntent` once. Only the last step branches. Before Q, or on Q and later with overlay permission, it calls `context.startActivity(ringIntent)`. Otherwise it hands the intent to a new private helper that posts the notification. The method-level `Intent ringIntent;` declaration goes away because the intent is now a local built at one point.

I considered keeping the two version branches and adding an else to the inner overlay check. That keeps the duplication and puts the existence and enabled rules in three places, where they can drift apart. The short-circuit condition `SDK_INT < Q || Settings.canDrawOverlays(context)` expresses the rule directly. It also never calls `canDrawOverlays` on older releases, matching the old pre-Q branch, which had no overlay check.

One behavioural difference is deliberate and harmless. On Q without overlay permission, the cursor used to go unqueried. Now it is always queried, because the notification must honour the same "deleted or disabled never rings" rule as the screen. Cursor handling keeps its old shape, `if (cursor != null) cursor.close();`, and an exception from `cursor.getId()` still lands in the existing catch and is logged. The catch comment still holds: an exception ends the broadcast with nothing launched and nothing posted.

The helper is annotated `@TargetApi(Build.VERSION_CODES.Q)`, since it is only reached on Q and later. It fetches the `NotificationManager` and returns quietly if the manager is null. It creates a `NotificationChannel` with `CHANNEL_ID` and `IMPORTANCE_HIGH`. Creating an existing channel again is a no-op, so this is safe on every fire. If another part of the app probably created that channel earlier with a lower importance, the old importance wins, and that is worth checking. The helper wraps `ringIntent` in `PendingIntent.getActivity`, using `NOTIF_ID` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_UPDATE_CURRENT` makes a later alarm replace the extras of an earlier pending intent instead of reusing stale bytes. `FLAG_IMMUTABLE` is required on newer releases and available on every release this path runs on. For the small icon it uses the platform drawable `android.R.drawable.ic_lock_idle_alarm`, because I cannot add resources here. It sets `CATEGORY_ALARM`, auto-cancel, and the same pending intent as both content and full-screen intent, then calls `notify(NOTIF_ID, ...)`.

Several platform conditions still have to be checked outside this class. Launching the full-screen intent on Q and later probably needs `USE_FULL_SCREEN_INTENT` in the manifest. Without it, the notification is probably still shown as a heads-up that the user can tap. On Android 13 and later, `notify` does nothing unless notification permission is granted. That is no worse than today, but it is not a full guarantee. A single fixed `NOTIF_ID` means two alarms firing together share one notification, with the newer one shown. Since only one ringing screen makes sense at a time, I accept that.

Here are some concrete cases. Take a Q-or-later device with overlay permission denied and alarm id 5 enabled and present in the table. Today the outer `canDrawOverlays` check fails and nothing happens. After the change, `stillActive` is true and the overlay check fails, so a notification with id 1337 is posted, and tapping it opens `AlarmActivity` with alarm 5. Now take the same device with alarm 5 disabled. Today nothing happens, and after the change `stillActive` is false and the method returns before any intent exists, so again nothing. On a pre-Q device with an enabled alarm, both versions call `startActivity` with the same flags and extras.

The header comment is changed to describe the notification fallback instead of "nothing is launched". The old comment about ringing only for an existing, enabled alarm now sits above the single shared check and mentions the notification too. The NEW_TASK and byte-encoding comments move with the intent construction they explain. New imports are needed for `TargetApi`, `Notification`, `NotificationChannel`, `NotificationManager` and `PendingIntent`, all from the platform SDK the file already builds against.

A test should pin down four outcomes. On Q and later without overlay permission, an active alarm posts exactly one notification with id 1337 and no activity start. With overlay permission, the activity starts and nothing is posted. A disabled or deleted alarm produces neither on any release. The activity intent carries the reloaded alarm's bytes under `EXTRA_RINGING_OBJECT` with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,11 +2,16 @@
  * Turns a scheduled alarm broadcast into the ringing screen. The alarm arrives as marshalled bytes
  * in the intent, and only its id is used to reload the current row from the database. The reloaded
  * alarm is then re-marshalled and passed to AlarmActivity, but only when its row still exists and
- * it is enabled. On Android 10 and later, nothing is launched unless the app may draw over other
- * apps.
+ * it is enabled. On Android 10 and later, when the app may not draw over other apps, the alarm is
+ * posted as a high-importance alarm notification that opens the same screen instead.
  */
 package com.callanix.deskclock.time.alarm.alarms.background;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +36,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Intent ringIntent;
-
         // Any exception thrown below is caught and logged, and the broadcast then ends without
         // launching anything.
         try {
@@ -47,43 +50,32 @@
             // the catch.
             Alarm newAlarm = databaseHelper.getAlarm(alarm.getId());
             Log.e("TAG", "onReceive: AlarmReceiver ===> " + newAlarm + " == " + newAlarm.enabled() + " ??? " + newAlarm.ringsAt());
-            // On Q and later, the activity is started only when overlay permission is granted;
-            // without it the broadcast is dropped silently.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (Settings.canDrawOverlays(context)) {
-                    AlarmCursor cursor = new AlarmsTableManager(context).queryItem(newAlarm.getId());
+            // Ring only when the query returned a cursor whose id matches the reloaded alarm and
+            // the alarm is enabled, so a deleted or disabled alarm never opens the screen or
+            // posts the notification.
+            AlarmCursor cursor = new AlarmsTableManager(context).queryItem(newAlarm.getId());
+            boolean stillActive = cursor != null && cursor.getId() == newAlarm.getId()
+                    && newAlarm.enabled();
+            if (cursor != null) cursor.close();
+            if (!stillActive) {
+                return;
+            }
 
-                    // Ring only when the query returned a cursor whose id matches the reloaded
-                    // alarm and the alarm is enabled, so a deleted or disabled alarm never opens
-                    // the screen.
-                    if (cursor != null && cursor.getId() == newAlarm.getId()) {
-                        if (newAlarm.enabled()) {
-                            ringIntent = new Intent(context, AlarmActivity.class);
-                            // The activity receives the reloaded alarm in the same byte encoding
-                            // this receiver was given.
-                            ringIntent.putExtra(AlarmActivity.EXTRA_RINGING_OBJECT, ParcelableUtil.marshall(newAlarm));
-                            // A receiver has no activity task of its own, so starting an activity
-                            // from this context needs NEW_TASK.
-                            ringIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(ringIntent);
-                        }
-                    }
-                    if (cursor != null) cursor.close();
-                }
+            Intent ringIntent = new Intent(context, AlarmActivity.class);
+            // The activity receives the reloaded alarm in the same byte encoding this receiver
+            // was given.
+            ringIntent.putExtra(AlarmActivity.EXTRA_RINGING_OBJECT, ParcelableUtil.marshall(newAlarm));
+            // A receiver has no activity task of its own, so starting an activity from this
+            // context needs NEW_TASK.
+            ringIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Before Q there is no overlay check. On Q and later the screen opens directly only
+            // with overlay permission; without it the alarm is posted as a notification that
+            // opens the same screen, instead of being dropped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+                context.startActivity(ringIntent);
             } else {
-                // Before Q there is no overlay check; the existence and enabled checks are the
-                // same as above.
-                AlarmCursor cursor = new AlarmsTableManager(context).queryItem(newAlarm.getId());
-                if (cursor != null && cursor.getId() == newAlarm.getId()) {
-                    if (newAlarm.enabled()) {
-                        ringIntent = new Intent(context, AlarmActivity.class);
-                        ringIntent.putExtra(AlarmActivity.EXTRA_RINGING_OBJECT, ParcelableUtil.marshall(newAlarm));
-
-                        ringIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(ringIntent);
-                    }
-                }
-                if (cursor != null) cursor.close();
+                postRingNotification(context, ringIntent);
             }
 
 
@@ -91,4 +83,31 @@
             Log.e("TAG", "onReceive: AlarmReceiver", e);
         }
     }
+
+    // Shows the ringing alarm as a high-importance alarm notification whose tap and full-screen
+    // intent both open AlarmActivity with the given intent.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void postRingNotification(Context context, Intent ringIntent) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Creating a channel that already exists is a no-op, so this is safe on every alarm.
+        manager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, "Alarms", NotificationManager.IMPORTANCE_HIGH));
+
+        PendingIntent ringPendingIntent = PendingIntent.getActivity(context, NOTIF_ID, ringIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Alarm")
+                .setContentText("Tap to open the alarm")
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(ringPendingIntent)
+                .setFullScreenIntent(ringPendingIntent, true)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(NOTIF_ID, notification);
+    }
 }
